The splash screen checks for a valid connection only once, when it opens. If the device connects a moment later, the user still sits through the full two-second wait. The splash should move on to the main screen soon after the connection becomes valid during that wait. If no connection appears, the two-second limit and the Bluetooth check that follows it should stay as they are.

When the splash opens, `onCreate` reads `DeviceModel.validConnection` once. If it is true, the user goes straight to main. If it is false, one `postDelayed` call schedules `startActivity` for `SPLASH_DURATION`, which is 2000 ms, and the connection state is not read again in that time. The class also tells its base class which device to reconnect, so a connection probably often becomes valid during this very wait. I still have to check that `DeviceModel` is updated while the splash is showing. The case matters beyond a cold launch, because the notification helper and the upgrade service also build intents for this activity.

The two seconds are not a minimum display time, since a connection that is valid at the start already skips them. I can therefore treat `SPLASH_DURATION` as an upper limit and end the wait early for the same reason. A listener for connection changes would react faster, but nothing in this code offers one, and it would also need registering and unregistering. Reading the property that `onCreate` already uses, every 200 ms, is enough for such a short and bounded wait. `waitForConnection` takes the remaining time and schedules itself again until that time is used up.

The order of the branches in each check matters. I test for the end of the wait first and call `startActivity` there, whatever the connection state is. The check at the limit thus still goes through `BluetoothHelper.isEnabled()`, exactly as the single delayed call does today. Only the checks before the limit go directly to `TransitionHelper.gotoMain`, which is the same step `onCreate` takes for a valid connection. Each check takes exactly one branch, so one wait leads to one navigation and leaves no callback pending after it.

Suppose the connection becomes valid 500 ms after the splash opens. Today the user leaves the splash at about 2000 ms. With the new code, the checks at 200 and 400 ms find nothing, and the one at about 600 ms opens main. If no connection appears, nine checks reschedule the wait, and the tenth, at about 2000 ms, calls `startActivity`. Each check is scheduled from the previous one, so small delays on the main thread can add up and push the limit slightly past 2000 ms, which does no harm on a splash screen. The interval has to divide `SPLASH_DURATION` evenly, or the last check would overshoot the limit, so I state that next to the constant.

The handler becomes a property, so that all checks share one instance bound to the main looper. The comment at the top of the file describes a fixed wait and has to change too. A test with a controlled main looper should pin down three cases: a connection that becomes valid midway opens main once and early, no connection leads to the Bluetooth check at the limit and not before, and a connection that is valid at the start involves no wait.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen and routes the user onward. A notification action extra is handled
  * first, then the user goes to the agreement screen if the licence is not agreed, or straight to
- * main if DeviceModel reports a valid connection. Otherwise the user waits two seconds before a
- * Bluetooth check picks the next screen. The class also tells its Barista base class which device
+ * main if DeviceModel reports a valid connection. Otherwise the user waits up to two seconds: a
+ * connection that becomes valid meanwhile leads to main early, and if none does, a Bluetooth
+ * check picks the next screen. The class also tells its Barista base class which device
  * to reconnect by searching first connected A2DP devices, then paired devices, for one DataStore
  * has saved.
  */
@@ -27,7 +28,13 @@
     companion object {
         private const val TAG = "Splash"
         private const val SPLASH_DURATION = 2000L // ms
+
+        // Must divide SPLASH_DURATION evenly, or the last check overshoots it.
+        private const val CONNECTION_CHECK_INTERVAL = 200L // ms
     }
+
+    // Handler() binds to the looper of the thread that creates the activity, the main thread.
+    private val splashHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +57,25 @@
             if (DeviceModel.validConnection) {
                 TransitionHelper.gotoMain(this)
             } else {
-                // Handler() binds to the current (main) thread's looper, so the private
-                // startActivity below runs on the UI thread 2000 ms later.
-                Handler().postDelayed(::startActivity, SPLASH_DURATION)
+                waitForConnection(SPLASH_DURATION)
             }
         }
+    }
+
+    /**
+     * Checks the connection state at a fixed interval for up to [remaining] ms. A connection that
+     * becomes valid before the time is up leads to main early. Once the time is up, the Bluetooth
+     * check in startActivity decides, whatever the connection state is.
+     */
+    private fun waitForConnection(remaining: Long) {
+        splashHandler.postDelayed({
+            val left = remaining - CONNECTION_CHECK_INTERVAL
+            when {
+                left <= 0L -> startActivity()
+                DeviceModel.validConnection -> TransitionHelper.gotoMain(this)
+                else -> waitForConnection(left)
+            }
+        }, CONNECTION_CHECK_INTERVAL)
     }
 
     /**
